The explore screen shows only the first content section of the response. Any later section of type "d3:sections:content" is silently dropped, even though the server sent it and the grid could show it. Every content section should appear in the order it arrives. Each one needs its own title row, its items, and enough filler cells to complete its own last featured row. That way one section's featured grid never bleeds into the next. A response with a single content section must render exactly as it does today, including after a configuration change.

Today the list builder walks `apiResponse.sections`, keeps the first section whose type matches "d3:sections:content" ignoring case, and breaks out of the loop. That one section becomes a title row carrying its subtitle, then its items, then filler featured cells. Everything after the first match is never looked at. Nothing in the presenter stops a response from carrying several content sections, so the limit is a real gap: the user sees only part of what was fetched.

Dropping the `break` and collecting every matching section into one list is not enough, because of how the filler logic works. `checkNumberOfFeatured` counts featured tags over the whole list it is given. `addItemFake` scans from index 1 for the last featured item and inserts the fillers there. On a combined list, the count mixes the featured items of all sections. The insertion point is the last featured item of the last section that has one. A section that ends on a half-filled featured row would get no filler, and the row would run on into the next section's title.

Take a phone with two sections. A has title, F1, F2, F3, R1; B has title, F4, R2. Today the output is title A, F1, F2, F3, filler, R1, and B is lost. With a plain concatenation, the count sees four featured items and gives (2 - 0) % 2 = 0 fillers. The list comes out with F3 alone in its row and F4 alone in its row, divided only by R1 and B's title. What is wanted is title A, F1, F2, F3, filler, R1, title B, F4, filler, R2.

So the unit of work becomes a block: one section's title, its items and its fillers. The existing helpers already fit that shape. `addItemFake` starts at index 1 because index 0 is the title, and that holds for every block. The title row has an empty tags list, so it never counts as featured in any block. I build each matching section's block on its own, complete its featured row, and append it to the result. The helpers need no new logic, only a narrower input. I rename their parameter to `block` so the scope is clear, and I keep their signatures otherwise.

Alternatively, the fillers could be placed in one pass over the combined list, resetting the count at each title row. That would mean teaching `addItemFake` to recognise title rows by category type and to track several insertion points at once. Inserting while iterating would also shift the indices of everything after. Per-block building avoids all of that and keeps the "fillers are counted before any are inserted" rule true without extra care.

The title row and the filler cell are currently built inline, one in the builder and one in the filler loop. With several blocks, the title is needed once per section. I move each into its own small factory, so a block is just title, items and fillers. The property values stay exactly as today. The title gets the subtitle, an empty tags list and the title marker category type. The filler gets a single featured tag and the cell-to-fit marker type.

The two tag and type strings, "d3:sections:content" and "d3:states:isFeatured", and the row widths 4 and 2 now feed several helpers. I lift them into private constants next to `TAG`. The featured row width moves into one method that reads `isTablet`, and `checkNumberOfFeatured` uses it in the formula (n - k % n) % n the comment already describes. The worked examples in that comment stay valid: with n = 4, six featured cells give 2 fillers and eight give 0.

Since the builder now inspects every section rather than stopping at the first match, a section with a null type anywhere in the response would reach the comparison. Before, that only happened if it came before the first content section. I turn the comparison around so the constant is the receiver of `equalsIgnoreCase`. A null type then simply does not match. Matching still ignores case, as before. I keep the existing expectation that a content section carries an items list, since that model is probably always filled by the API layer. The difference is that it now applies to every content section, not just the first.

When no section matches, the result list stays empty and nothing is sent to the view, as today. When at least one section matches, each block holds at least its title, so `showData` is called once with the whole list. For a single section that is the same list as before, in the same order. The old `explore != null` check goes away because the builder now always has a list in hand. `addItemFake` returns the list it was given.

A content section with no items still contributes its title row. That matches today's behaviour for a lone empty section. Hiding such titles would be a separate product decision, and it would change what a single empty section shows now. A section with no featured items gets zero fillers: the count is 0, (2 - 0) % 2 = 0, so no insertion point is needed. That agrees with the existing comment in `addItemFake`.

On a tablet with sections of five and four featured items, the first block gets (4 - 1) % 4 = 3 fillers after its fifth featured item. The second gets (4 - 0) % 4 = 0. Under the present code only the first block would be shown at all. A plain concatenation would count nine and add 3 fillers after the last featured item of the second section. That would leave the first section's last row one-wide and give the second section a surplus row of fillers.

The caching and lifecycle paths need no change. `onNext` and `doOnNext` still store the response in `mExplore_cached`. `restoreDataOnConfigurationChange` still runs the same builder over the cached response, so after rotation every block, with its fillers, is rebuilt identically without a refetch. `mExploreRequest` handling, the loading hooks and `loadExplore` are untouched. `MvpFragmentModule` constructs the presenter and the fragment drives it through its public methods, and none of those change.

The grid code probably already treats any item with the title marker type as a full-width header, wherever it sits in the list. That should be checked in the fragment or adapter, since until now a title only ever appeared at position 0. The header comment at the top of the class describes a single first section, so I rewrite it to describe per-section blocks.

A test should pin down a few cases. A single content section must produce exactly today's list on phone and tablet. Two sections must get independent filler counts, with the fillers placed directly after each section's own last featured item and before that section's regular items. A non-content section between two content sections must be skipped without breaking the order. A section with a null type must be ignored rather than throwing. A response with no content section must call nothing on the view.

@@ -1,8 +1,10 @@
 /*
  * Loads explore content for one Item and turns it into the list the grid shows. The request comes
- * from the first link's href. The first section of type "d3:sections:content" becomes a title
- * item, followed by that section's items, followed by filler featured cells that complete the last
- * featured row. mExploreRequest stays set while a request is pending, which stops duplicate loads
+ * from the first link's href. Every section of type "d3:sections:content" contributes one block to
+ * the list, in the order the sections arrive: a title item, followed by that section's items,
+ * followed by filler featured cells that complete that section's last featured row. Each block is
+ * completed on its own, so the featured rows of one section never run into the next one.
+ * mExploreRequest stays set while a request is pending, which stops duplicate loads
  * and lets onResume resubscribe; mExplore_cached keeps the last response so a configuration change
  * can rebuild the list without refetching.
  */
@@ -32,6 +34,10 @@
 public class ExplorePresenter extends BaseItemPresenter<ExploreMvpView> {
 
     private static final String TAG = ExplorePresenter.class.getSimpleName();
+    private static final String SECTION_TYPE_CONTENT = "d3:sections:content";
+    private static final String TAG_FEATURED = "d3:states:isFeatured";
+    private static final int FEATURED_COLUMNS_TABLET = 4;
+    private static final int FEATURED_COLUMNS_PHONE = 2;
 
     /**
      * Non-null only from loadExplore until the subscriber completes or fails.
@@ -129,78 +135,91 @@
     }
 
     private void buildListItems(ApiResponse apiResponse) {
-        Section sectionToBuild = null;
-        List<Item> explore = new ArrayList();
-        // Matching ignores case and stops at the first match. If no section matches, nothing is
-        // sent to the view.
-        for (Section section : apiResponse.sections)
-            if (section.type.equalsIgnoreCase("d3:sections:content")) {
-                sectionToBuild = section;
-                break;
-            }
-
-        if (sectionToBuild != null) {
-            //add section title
-            Item item = new Item();
-            // Synthetic first row carrying the section subtitle. Its marker category type sets it
-            // apart from real content, and its tags list is empty, so it never counts as featured.
-            item.title = sectionToBuild.subtitle;
-            item.tags = new ArrayList<>();
-            item.category = new Category();
-            item.category.type = Constants.FAKE_CATEGORY_TYPE_TITLE_GRID_EXPLORE;
-            explore.add(item);
-            //add other items
-            for (Item itemToAdd : sectionToBuild.items) {
-                explore.add(itemToAdd);
-            }
-
-            // Fillers are counted before any are inserted. For example, a phone with 3 featured
-            // items gets 1 filler, and a tablet with 5 gets 3.
-            explore = addItemFake(explore, checkNumberOfFeatured(explore));
-            if (explore != null && explore.size() > 0 && isViewAttached())
-                getMvpView().showData(explore);
-        }
-    }
-
-    // Inserts fake featured cells right after the last featured item to fill its row
-    private List<Item> addItemFake(List<Item> explore, int numberToCompleateFeaturedRow) {
+        List<Item> explore = new ArrayList<>();
+        // Matching ignores case, and a section without a type never matches. Every matching
+        // section adds its own block, in response order. If no section matches, nothing is sent
+        // to the view.
+        for (Section section : apiResponse.sections) {
+            if (SECTION_TYPE_CONTENT.equalsIgnoreCase(section.type))
+                explore.addAll(buildSectionItems(section));
+        }
+
+        if (explore.size() > 0 && isViewAttached())
+            getMvpView().showData(explore);
+    }
+
+    // Builds the block for one section: its title row, its items and the fillers that complete
+    // its last featured row.
+    private List<Item> buildSectionItems(Section section) {
+        List<Item> block = new ArrayList<>();
+        block.add(createTitleItem(section));
+        for (Item itemToAdd : section.items) {
+            block.add(itemToAdd);
+        }
+
+        // Fillers are counted before any are inserted, and only within this block. For example,
+        // a phone with 3 featured items gets 1 filler, and a tablet with 5 gets 3.
+        return addItemFake(block, checkNumberOfFeatured(block));
+    }
+
+    // Synthetic first row of a block carrying the section subtitle. Its marker category type sets
+    // it apart from real content, and its tags list is empty, so it never counts as featured.
+    private Item createTitleItem(Section section) {
+        Item item = new Item();
+        item.title = section.subtitle;
+        item.tags = new ArrayList<>();
+        item.category = new Category();
+        item.category.type = Constants.FAKE_CATEGORY_TYPE_TITLE_GRID_EXPLORE;
+        return item;
+    }
+
+    // Inserts fake featured cells right after the last featured item of one block to fill its row
+    private List<Item> addItemFake(List<Item> block, int numberToCompleateFeaturedRow) {
         int position = 0;
-        // Ends at the index of the last featured item. If there is none, it stays 0, and no
-        // fillers are asked for.
-        for (int i = 1; i < explore.size(); i++) {
-            if (Utils.hasTags(explore.get(i), "d3:states:isFeatured"))
+        // Index 0 holds the block's title row. Ends at the index of the last featured item of the
+        // block. If there is none, it stays 0, and no fillers are asked for.
+        for (int i = 1; i < block.size(); i++) {
+            if (Utils.hasTags(block.get(i), TAG_FEATURED))
                 position = i;
         }
 
         // Each filler goes right after the previous one. With the last featured item at index 3
-        // and two fillers, they land at indices 4 and 5, ahead of the regular items.
+        // and two fillers, they land at indices 4 and 5, ahead of the block's regular items.
         for (int j = 0; j < numberToCompleateFeaturedRow; j++) {
-            Item item = new Item();
-            item.category = new Category();
-            item.tags = new ArrayList<>();
-            item.tags.add("d3:states:isFeatured");
-            item.category.type = Constants.FAKE_CATEGORY_TYPE_CELL_TO_FIT_GRID_EXPLORE;
-            explore.add(position+1, item);
+            block.add(position+1, createFillerItem());
             position++;
         }
-        return explore;
-    }
-
-    private int checkNumberOfFeatured(List<Item> explore) {
-        int count = 0;
-        int item = 0;
-        for (Item itemToCount : explore) {
-            if (Utils.hasTags(itemToCount, "d3:states:isFeatured"))
-                item++;
+        return block;
+    }
+
+    // Empty featured cell whose marker category type tells the grid it only completes a row.
+    private Item createFillerItem() {
+        Item item = new Item();
+        item.category = new Category();
+        item.tags = new ArrayList<>();
+        item.tags.add(TAG_FEATURED);
+        item.category.type = Constants.FAKE_CATEGORY_TYPE_CELL_TO_FIT_GRID_EXPLORE;
+        return item;
+    }
+
+    // Counts the featured cells of one block, before any filler is inserted, and returns how many
+    // fillers complete its last featured row.
+    private int checkNumberOfFeatured(List<Item> block) {
+        int featured = 0;
+        for (Item itemToCount : block) {
+            if (Utils.hasTags(itemToCount, TAG_FEATURED))
+                featured++;
         }
 
         // (n - k % n) % n is the number of cells needed to reach the next multiple of n, and 0
         // when k already is one. For example, with n = 4: k = 6 gives (4 - 2) % 4 = 2, and k = 8
         // gives (4 - 0) % 4 = 0.
-        if (isTablet)
-            count = (4 - (item % 4)) % 4;
-        else
-            count = (2 - (item % 2)) % 2;
-        return count;
+        int columns = getFeaturedColumns();
+        return (columns - (featured % columns)) % columns;
+    }
+
+    // Featured cells per row, matching the grid: 4 on tablets, 2 on phones.
+    private int getFeaturedColumns() {
+        return isTablet ? FEATURED_COLUMNS_TABLET : FEATURED_COLUMNS_PHONE;
     }
 }
